Deals that arrive with a time finer than one second lose that precision, so several ticks in the same second look simultaneous. Let a row also give its time to the millisecond when the source supplied one, and keep the existing hh:mm:ss time unchanged.

setTimeFromInt receives hhmmss scaled by 1000 and starts by dividing by 1000, so the last three digits are gone before anything is stored. 93005120 and 93005480 both become 93005, and both rows read 09:30:05. In a tick-by-tick list those digits are what separates two deals in one second. They are probably milliseconds, given the scaling, though it still has to be checked that the feed fills them in and does not always send zeros.

I want to take the remainder before the division, keep it in its own field, and offer a second accessor, getPreciseTime. Putting the fraction straight into time would be shorter, but ChengjiaomingxiView measures and draws getTime, so longer text there would shift its layout. With a separate accessor, 93005120 still gives 09:30:05 from getTime and gives 09:30:05.120 from the new one, while 93005480 gives 09:30:05.480.

formatTime has only minutes and seconds to work with, so its rows have no fraction to report. Claiming .000 for them would be invented precision. I use -1 for unknown, as buyNo and sellNo already do, and the precise time then falls back to the plain one. A true zero remainder is different: 93005000 gives 09:30:05.000. Both time methods are public, so formatTime also has to reset the field; otherwise an item first set from the scaled form would keep an old fraction beside a new time. The copy constructor takes over time, and ChengjiaomingxiView copies an item before marking the copy selected, so the fraction has to travel with it, and the comment there should say so.

Padding needs care, since 93005007 must end in .007 and not .7. A test should pin down remainders of 7, 45 and 120, the zero case, the fallback after formatTime on an item that had a fraction, a copied item, and getTime staying at hh:mm:ss throughout.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Copies only time, price and amount. The new item keeps buyNo and sellNo at -1, dealType 0,
-     * note null, timestamp 0 and selected false.
+     * Copies only time with its milliseconds, price and amount. The new item keeps buyNo and
+     * sellNo at -1, dealType 0, note null, timestamp 0 and selected false.
      */
     public MingxiItem(MingxiItem item){
         this.time = item.time;
+        this.millis = item.millis;
         this.price = item.price;
         this.amount = item.amount;
     }
@@ -60,6 +61,16 @@
     private int sellNo=-1;
     private String note;
     private long timestamp;
+    /** Milliseconds within the second of time, or -1 when the time came without them. */
+    private int millis=-1;
+
+    /** The time as hh:mm:ss.SSS, or the same as getTime() when the milliseconds are unknown. */
+    public String getPreciseTime(){
+        if (millis<0)
+            return time;
+        String pad = millis<10 ? "00" : (millis<100 ? "0" : "");
+        return time+"."+pad+millis;
+    }
     
     /** The row colours as the tick adapters give them: buyNo the side colour, sellNo the price one. */
     public int getPriceColor(){ return sellNo; }
@@ -99,13 +110,15 @@
         	ss2 = "0"+ss;
         }
         time= hh+":"+mm+":"+ss2;
+        millis=-1;
         
     }
     
     public void setTimeFromInt(int hhmmss, int ss)
     {
-    	// The last three digits are dropped first, then the rest is split by place value. For
-    	// example, 93005000 becomes 93005, so hh is 9, mm 30 and ss 5, giving 09:30:05.
+    	// The last three digits are kept as millis, then the rest is split by place value. For
+    	// example, 93005120 becomes 93005, so hh is 9, mm 30 and ss 5, giving 09:30:05.
+    	millis=hhmmss%1000;
     	hhmmss=hhmmss/1000;
         int hh = hhmmss/10000;
         hhmmss=hhmmss-hh*10000;
